On the overseas certification form, every keystroke in the name or document number field re-checks the whole form. Both texts are copied into strings and the photo fragment may be asked for its count, even when the typed character cannot affect the confirm button. Refilling saved data repeats the check for each text that is set. Typing should cost almost nothing unless a field becomes empty or stops being empty, and a refill should check the form once. Choosing an identity or document type must update the confirm button immediately, not at the next input. The completeness rules stay the same.

The hot path here is onTextChanged. The activity is the TextWatcher for the name and number fields, and onTextChanged does nothing except call initToolbar. So each typed, deleted or recomposed character evaluates the whole form on the main thread, in the middle of text input.

That evaluation does more work than it needs. Once both types are chosen, initToolbar calls text.toString() on the name field and, if the name is filled, on the number field, and each call copies the field's content into a new String. Both strings are used only for a TextUtils.isEmpty check. If the fields are filled and checkBox is checked, it also calls getPhotoCount on the photo fragment. Input methods that replace composing text can send several such changes for one visible character.

The cause is that the button depends on much less than the watcher reacts to. For the text fields, the condition is only whether each one is empty. Going from one non-empty text to another cannot change the answer, and that describes almost every keystroke. The parameters of onTextChanged are enough to detect this: s is the text after the change, count is the number of characters put in and before is the number they replaced, so the previous length is the current length minus count plus before. I call initToolbar only when the current length and the previous length disagree about being zero.

Take a name field that holds "张三" and gains a third character. Then s has length 3, before is 0 and count is 1, so the previous length is 2. Today this runs initToolbar and, with both types chosen, copies the three-character name and then the number. With the new check, both lengths are non-zero and the callback returns after a little arithmetic. If the user types the first character into an empty field instead, the length is 1 and the previous length is 0, so the form is evaluated as it is now. Deleting the last character gives 0 and 1, and the button is evaluated again and disabled.

I considered keeping a remembered "filled" flag per field. However, the activity is a single watcher shared by both fields, and the callback does not say which field changed, so that would need two watcher objects or a comparison against each field. It would also add state that can drift from the views. The length arithmetic needs no stored state and works the same for both fields. Delaying the evaluation with a posted message would only move the work, and it would leave the button out of date for a moment.

When the evaluation does run, it can be cheaper too. TextView has a length() method that reads the length without building a String, so I use it for both fields and no longer need TextUtils. The remaining conditions become one expression that keeps the present order: types, name, number, checkbox, photo count. Short-circuiting still means the fragment is asked only when everything before it holds. The threshold is the same as well, because the present code rejects a count below 7 and the new expression requires at least 7, so six photos still keep the button disabled and a seventh enables it.

Skipping keystrokes has one consequence that I must handle. The two type dialogs store identityType or certificateType and set the selector's text and hint, but they never call initToolbar. Today a user who chooses the document type last, with everything else complete, is left with a disabled button until some other input re-runs the check, and one more character in the name is enough. With the new watcher that extra character is skipped, so the button could stay disabled until a field is emptied, the checkbox is toggled or the photos change. That would turn an awkward delay into something close to a dead end.

So a type choice has to evaluate the button itself. This is a visible difference and I want it: the button reacts as soon as the last missing type is chosen. A flag that only marks the form as stale until the next keystroke would preserve today's timing exactly, but it would preserve a gap on purpose and put another check back into the path I want to keep short.

The two dialog branches differ only in their options, their title, the field they set and the selector they update. Since both now need the same follow-up call, I prefer one private helper that builds the dialog and evaluates the button after a choice, with a lambda for the parts that differ. That way neither type can miss the update. The helper keeps the same bundle keys, the same dialog tag, and the order of showing the dialog before attaching the listener. Position 2 still changes nothing, and "海外用户" at position 1 still stores 2. The lambda receives the stored value and the label, so the helper does not need to know the view.

fillForm is the other place that repeats work. It calls setText on both fields, and each call goes through the watcher. The first of those evaluations runs before the new number is in place, so its result is provisional at best. Then setPhotos runs, and the fragment probably reports one or more changes through the listener, which evaluates the form again.

I add a boolean, fillingForm, that is true while fillForm works and makes initToolbar return at once. After setPhotos, the flag is cleared and initToolbar is called a single time, when types, texts and photos are all set. With saved types 1 and 2, a name "张三" and a number "H123", today's code evaluates the form at least twice, and the new code evaluates it exactly once during the fill. Empty saved strings still lead to an evaluation, because the final call does not depend on the watcher. If the fragment reports photos after fillForm has returned, the flag is already false and the listener works normally. A saved type outside the option list still throws from the label lookup as it does now. The flag would then stay set, but I expect that exception to end the screen, so I do not wrap the whole body for it.

One assumption needs checking in the photo fragment. Today a keystroke re-reads the photo count, which would hide a missing notification. From now on, the count is only picked up through the listener, the checkbox, a type choice, the final call in fillForm, or a text field changing between empty and filled. The listener is registered for exactly this purpose, so it probably fires for both additions and removals, but I want to confirm the removal case.

Nothing changes for the rest of the program. The introduction screen starts this activity with a plain Intent, and the class still implements the same interfaces with the same signatures. What does need care is the comments. The file's opening description says that every edit re-runs initToolbar, the note above fillForm relies on the text watcher, and the note before loadCertificateInfo says that refilled fields re-evaluate the button. All three would become false, so I reword them.

Tests should pin the results at the boundaries instead of counting calls. With both types chosen, the box checked and seven photos, typing the first character into the last empty field must enable the button, adding more must leave it enabled, and clearing the field must disable it. Choosing either type last must enable the button with no further input, while tapping "取消" must leave the selection alone. A complete fillForm on a form whose box is already checked should end with an enabled button, and one with an empty name should end with a disabled one. Replacing a whole non-empty text with setText is also worth a case, because there both before and count are greater than zero.

@@ -1,8 +1,9 @@
 /*
  * Collects an overseas user's certification data: identity type, document type, name, document
- * number, an agreement checkbox and up to nine photos held by a BasePhotoFragment. Every edit,
- * checkbox change and photo change re-runs initToolbar, which enables the confirm button only when
- * the form is complete. The getters expose the field values, and fillForm refills the fields after
+ * number, an agreement checkbox and up to nine photos held by a BasePhotoFragment. initToolbar
+ * enables the confirm button only when the form is complete. It re-runs when the name or number
+ * becomes empty or stops being empty, when a type is chosen, and on every checkbox or photo
+ * change. The getters expose the field values, and fillForm refills the fields after
  * loadCertificateInfo. Confirming checks the photo upload state and, once uploads are done, asks
  * for confirmation in a dialog before calling onSubmit.
  */
@@ -10,7 +11,6 @@
 
 import android.os.Bundle
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.dalribex.mebike.R
@@ -36,31 +36,62 @@
     private var identityType = 0
     private var certificateType = 0
     private var selectDialog: BottomSelectDialog? = null
+    // True while fillForm refills the inputs. initToolbar does nothing during that time.
+    private var fillingForm = false
 
     //根据填写情况更新确认按钮是否可点击
     private fun initToolbar() {
         // Example: with both types chosen, the name and number filled and the box checked, six
         // photos keep the button disabled and a seventh enables it. A missing photo fragment
         // counts as zero photos.
-        if (identityType == 0 || certificateType == 0) {
-            confirmButton.isEnabled = false
+        if (fillingForm) {
             return
         }
-        if (TextUtils.isEmpty(nameEditText.text.toString()) ||
-                TextUtils.isEmpty(numberEditText.text.toString()) ||
-                !checkBox.isChecked ||
-                (photoFragment?.getPhotoCount() ?: 0) < 7) {
-            confirmButton.isEnabled = false
-            return
-        }
-        confirmButton.isEnabled = true
+        // length() avoids copying the texts into strings, and the photo fragment is asked only
+        // when everything else is complete.
+        confirmButton.isEnabled = identityType != 0 &&
+                certificateType != 0 &&
+                nameEditText.length() > 0 &&
+                numberEditText.length() > 0 &&
+                checkBox.isChecked &&
+                (photoFragment?.getPhotoCount() ?: 0) >= 7
+    }
+
+    // Shows the dialog for one of the two types. A new dialog is built on each tap and replaces
+    // the previous reference. The listener expects the tapped position as an Int. onChosen gets
+    // the value to store, which is the position plus 1, and the label of the option.
+    private fun showTypeDialog(options: ArrayList<String>, title: String, onChosen: (Int, String) -> Unit) {
+        selectDialog = BottomSelectDialog()
+        val bundle = Bundle()
+        bundle.putStringArrayList("data", options)
+        bundle.putString("title", title)
+        selectDialog?.arguments = bundle
+        selectDialog?.show(supportFragmentManager, "bottomSelectDialog")
+        selectDialog?.listener = object : BaseListener() {
+            override fun handleData(t: Any) {
+                super.handleData(t)
+                val pos = t as Int
+                if (pos != 2) {
+                    onChosen(pos + 1, options[pos])
+                    // Most keystrokes skip the evaluation, so the choice has to trigger it.
+                    initToolbar()
+                }
+            }
+        }
     }
 
     //EditText监听
     override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-    // Only onTextChanged re-evaluates the button. The other two callbacks are required by
-    // TextWatcher and do nothing.
-    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = initToolbar()
+    // Runs for every keystroke in either field. The button depends only on whether a field is
+    // empty, so it is re-evaluated only when that changes. The other two callbacks are required
+    // by TextWatcher and do nothing.
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        val length = s?.length ?: 0
+        val previousLength = length - count + before
+        if ((length == 0) != (previousLength == 0)) {
+            initToolbar()
+        }
+    }
     override fun afterTextChanged(s: Editable?) {}
 
     override fun getIdCardNumber() = numberEditText.text.toString()
@@ -75,46 +106,19 @@
         super.setViewClick(v)
         when {
             v === identityTypeTitleTextView -> {
-                // A new dialog is built on each tap and replaces the previous reference. The
-                // listener expects the tapped position as an Int.
-                selectDialog = BottomSelectDialog()
-                val bundle = Bundle()
-                bundle.putStringArrayList("data", identityTypeOptions)
-                bundle.putString("title", "选择身份类型")
-                selectDialog?.arguments = bundle
-                selectDialog?.show(supportFragmentManager, "bottomSelectDialog")
-                selectDialog?.listener = object : BaseListener() {
-                    override fun handleData(t: Any) {
-                        super.handleData(t)
-                        val pos = t as Int
-                        if (pos != 2) {
-                            // Example: tapping "海外用户" at position 1 stores identityType 2.
-                            identityType = pos + 1
-                            identityTypeSelectorTextView.text = identityTypeOptions[pos]
-                            identityTypeSelectorTextView.hint = ""
-                        }
-                    }
+                // Example: tapping "海外用户" at position 1 stores identityType 2.
+                showTypeDialog(identityTypeOptions, "选择身份类型") { type, label ->
+                    identityType = type
+                    identityTypeSelectorTextView.text = label
+                    identityTypeSelectorTextView.hint = ""
                 }
             }
             v === certificateTypeTitleTextView -> {
-                selectDialog = BottomSelectDialog()
-                val bundle = Bundle()
-                bundle.putStringArrayList("data", certificateTypeOptions)
-                bundle.putString("title", "选择证件类型")
-                selectDialog?.arguments = bundle
-                selectDialog?.show(supportFragmentManager, "bottomSelectDialog")
-                selectDialog?.listener = object : BaseListener() {
-                    override fun handleData(t: Any) {
-                        super.handleData(t)
-                        val pos = t as Int
-                        if (pos != 2) {
-                            // Same mapping as the identity type: "护照" at position 1 becomes
-                            // certificateType 2.
-                            certificateType = pos + 1
-                            certificateTypeSelectorTextView.text = certificateTypeOptions[pos]
-                            certificateTypeSelectorTextView.hint = ""
-                        }
-                    }
+                // Same mapping: "护照" at position 1 becomes certificateType 2.
+                showTypeDialog(certificateTypeOptions, "选择证件类型") { type, label ->
+                    certificateType = type
+                    certificateTypeSelectorTextView.text = label
+                    certificateTypeSelectorTextView.hint = ""
                 }
             }
             v === pictureSampleButton -> {
@@ -179,11 +183,12 @@
 
     override fun attachView(presenter: OtherCertificateInputContract?) = setPresenter(presenter)
     // Saved type values map back to option labels by subtracting 1, and 0 leaves a selector
-    // untouched. Both types are assigned before the setText calls fire the text watcher, so the
-    // re-evaluation of the button sees them.
+    // untouched. Evaluations of the button are held back while the inputs change, and one call at
+    // the end sees the types, texts and photos together.
     override fun fillForm(identityType: Int, certificateType: Int, realName: String, idCardNumber: String, pics: ArrayList<FileUploadResponse>) {
         this.identityType = identityType
         this.certificateType = certificateType
+        fillingForm = true
         nameEditText.setText(realName)
         numberEditText.setText(idCardNumber)
         if (identityType > 0) {
@@ -195,6 +200,8 @@
             certificateTypeSelectorTextView.hint = ""
         }
         photoFragment?.setPhotos(pics)
+        fillingForm = false
+        initToolbar()
     }
 
     override fun shouldShowToolbar() = true
@@ -226,8 +233,8 @@
         }
         nameEditText.addTextChangedListener(this)
         numberEditText.addTextChangedListener(this)
-        // Loading comes last, after the watchers and the photo listener are attached, so fields
-        // refilled through fillForm re-evaluate the confirm button.
+        // Loading comes last, after the photo fragment and the listeners are set up, because
+        // fillForm hands the saved photos to the fragment and then evaluates the confirm button.
         presenter60?.loadCertificateInfo()
     }
 }
